The preview panel tells the user how many buddies are online, but only while fewer than ten chats are open. With a tenth chat open the count vanishes without explanation, just when the user is busiest and least likely to open the buddy list to check.

Please show the online count with ten chats open as well, on the bottom line beside the user's own status. It must not collide with the status text or the last chat row; if there isn't room, leave it out as today. Panels with fewer than ten chats should look exactly as they do now.

The online count is built and drawn entirely inside a block guarded by numChats < 10. In that block the text is chosen from string 254 for exactly one buddy and 255 otherwise, then right-aligned near the last chat row. At ten chats the whole block is skipped, so the number is never even asked for. The status line below it has no such guard and is drawn on the view's bottom edge for any number of chats. So the gap is simply that the count has no position of its own once the chat list is full.

Dropping the guard would be the smallest change, but I don't want that. The existing position hangs off the last row: it steps back by lh, then adds the outline font's ascent and descent less one. After a tenth row that puts the count one text line lower, probably very close to the status line, and both are right-aligned, so they would compete for the same corner. The left part of the status line is the better spot, because the status text only occupies the right end. The compact layout already starts its rows at x=32, so beginning the count there lines it up with the chats above it. I give that 32 a name so the rows and the count can't drift apart.

The text has to be available in both cases, so I move the choice between strings 254 and 255 ahead of the guard and keep the result in onlineStr. The status code reuses tmpStr for its own text, which is why the count needs a separate variable. Below ten chats the arithmetic for the position is untouched and only the variable name differs, so those panels draw the same text at the same coordinates. The one extra cost is that NumBuddiesOnline is now called at ten chats too.

Two things can go wrong on the bottom line. The first is horizontal: the status text contains the user's name and can be wide. I compare the count's right edge plus a six-pixel gap with the left edge of the status text, and draw the count only if it fits. Shortening the user's name to make space is an alternative, but it would change a line that is drawn today in favour of one that is optional. Leaving the count out matches the present behaviour and is what the request asks for.

The second is vertical. Row height is carried in lh, so ten rows may reach down to the status line. When the status code runs at ten chats, rect.bottom has not been moved by the count block and still sits one row step past the last baseline, as the existing comment about undoing that step implies. Subtracting lh and adding the name font's descent gives the lowest point of the names, and the count is drawn only if its top is at or below that. This check has to come before rect.bottom is set to the status baseline.

Take a view 240 by 160 with lh at 14, an outline font with ascent 10 and descent 3, a name font with descent 3, and ten chats. The first baseline is 14, so the last is 140 and the names end at 143. The status baseline is 157 and its text starts at 147, which clears the rows. With a count 80 pixels wide and a status text 90 wide, the count would end at 112, or 118 with the gap, and the status begins at 150. Today no count appears; with the change it is drawn at x=32, y=157.

Widen that status text to 130 pixels and it begins at 110. Now 118 is past it, so the count is omitted and the panel looks as it does today. The status text itself is drawn at the same place in both examples, since its left edge and baseline are computed by the same expressions as before.

The pen needs no extra setup, because the outline font and its two colours are set just before the count text is chosen and nothing after that changes them. IM calls Paint with a view and a pen, and that signature stays as it is. A test with a recording pen should pin nine chats to the present coordinates, ten chats with room to a count at x=32 on the status baseline, and ten chats with a wide status text or tall rows to no count at all. It should also cover exactly one buddy online at ten chats, so the singular string is used there too.

@@ -28,6 +28,9 @@
 	
 	static final int	kLeftMargin = 6;
 	static final int	kTopMargin = 30;
+	static final int	kCompactLeftMargin = 32;
+	static final int	kMaxChats = 10; // With this many chats the online count moves to the status line.
+	static final int	kStatusLineGap = 6; // Least space between the online count and the status text.
 	static final int	kChatThreshold = 7; // Above this many chats the compact layout is used.
 
 	
@@ -83,7 +86,7 @@
 		}
 		else
 		{
-			rect.left = 32;
+			rect.left = kCompactLeftMargin;
 			rect.bottom = lh;
 		}
         rect.right -= 2;
@@ -143,18 +146,19 @@
 		pen.setColor(w.getStyle().getColor(49));
 		pen.setTextOutlineColor(w.getStyle().getColor(50));
 		String tmpStr;
-		// The online count appears only while fewer than ten chats are open. With no chats it goes
-		// below the first baseline; otherwise lh is subtracted to undo the last row step, so the
-		// count lands near the last drawn row.
-		if (numChats < 10) {
-			int	numToShow = mApp.NumBuddiesOnline();
-			if (1 == numToShow) {
-				tmpStr = StringFormat.fromRsrc(254, String.valueOf(numToShow));
-			}
-			else {
-				tmpStr = StringFormat.fromRsrc(255, String.valueOf(numToShow));
-			}
-			rect.left = w.getWidth() - outlineFont.getWidth(tmpStr);
+		String onlineStr;
+		int	numToShow = mApp.NumBuddiesOnline();
+		if (1 == numToShow) {
+			onlineStr = StringFormat.fromRsrc(254, String.valueOf(numToShow));
+		}
+		else {
+			onlineStr = StringFormat.fromRsrc(255, String.valueOf(numToShow));
+		}
+		// While fewer than ten chats are open the online count has a line of its own. With no chats
+		// it goes below the first baseline; otherwise lh is subtracted to undo the last row step, so
+		// the count lands near the last drawn row. With ten chats it shares the status line below.
+		if (numChats < kMaxChats) {
+			rect.left = w.getWidth() - outlineFont.getWidth(onlineStr);
 			if (numChats == 0)
 				rect.bottom += outlineFont.getAscent() + outlineFont.getDescent() + 8;
 			else
@@ -162,7 +166,7 @@
 				rect.bottom -= lh;
 				rect.bottom += outlineFont.getAscent() + outlineFont.getDescent() - 1;
 			}
-			pen.drawText(rect.left, rect.bottom, tmpStr);
+			pen.drawText(rect.left, rect.bottom, onlineStr);
 		}
 
 		// The status string depends on logon state and on whether an away window exists, and it is
@@ -178,7 +182,18 @@
 			tmpStr = StringFormat.fromRsrc(250, IM.mMyName);
 
 		rect.left = w.getWidth() - outlineFont.getWidth(tmpStr);
-		rect.bottom = w.getHeight() - outlineFont.getDescent();
+		int	statusBaseline = w.getHeight() - outlineFont.getDescent();
+		if (numChats >= kMaxChats)
+		{
+			// rect.bottom is still one row step past the last chat row here. The count is left out
+			// when it would touch that row or the status text.
+			int	rowsBottom = rect.bottom - lh + font.getDescent();
+			int	countRight = kCompactLeftMargin + outlineFont.getWidth(onlineStr);
+			if (statusBaseline - outlineFont.getAscent() >= rowsBottom
+					&& countRight + kStatusLineGap <= rect.left)
+				pen.drawText(kCompactLeftMargin, statusBaseline, onlineStr);
+		}
+		rect.bottom = statusBaseline;
 		pen.drawText(rect.left, rect.bottom, tmpStr);
 	}
 
